The player grid pager can only take its list once, in a constructor. When the team's players or the trade scout's cards change, the screen has to build a whole new adapter. That throws away the pager's position, and in team mode it resets the page arrows as if the pager were back on page 0. Both modes should accept a replacement list in place, with the page count following the new size. In team mode the left and right arrows should match the page the pager is on after the change. Using the wrong mode's replacement should fail clearly.

Today the adapter fixes its shape in the constructor. In team mode the constructor fills `pages` with `(_players.size() - 1) / 20 + 1` fresh `PlayerGridFragment` instances. It then sets the arrows for page 0: the right arrow is VISIBLE only when `pages.size()>1`, and the left arrow is always GONE. In card mode the constructor fills both `pages` and `fragments` with the same count of trade scout fragments, and gives each one the activity's click listener. After that, nothing can change `players`, `cards` or the page list. `getItem` only slices whatever list the constructor stored.

The callers show the cost. The team management side builds a fresh adapter for every load, through `setPlayerGridAdapter(activity, new PlayerGridPagerAdapter(...))`. The trade scout activity assigns `adapter = new PlayerGridPagerAdapter(this, getFragmentManager(), dataArray)`. A ViewPager given a new adapter probably goes back to item 0. Meanwhile `getItemPosition` already answers POSITION_NONE for every page. That exists so `notifyDataSetChanged` can rebuild every slice, but there is no way to feed the adapter new data, so the mechanism has nothing to refresh.

What I want is one public replacement method per mode. In team mode it takes the new players and the page the pager is on. In card mode it takes the new cards. Each one rebuilds the page list for the new count, calls `notifyDataSetChanged`, and in team mode sets the arrows. The constructors should share the same page-building code, so the rounding rule lives in one place per mode and cannot drift between construction and replacement.

I considered keeping the existing fragment instances: reuse the ones that still fit and append or drop at the end. I am not doing that. After `notifyDataSetChanged` with POSITION_NONE, the pager destroys every page it holds and asks `getItem` again. `getItem` calls `setArguments` on the instance it returns. If that instance is the one whose removal the pager has only just queued, it is probably still active in the fragment manager, and `setArguments` on an active platform fragment is likely to throw. Building a full set of new fragments on every replacement avoids handing the pager an instance it is still tearing down. The old ones simply fall out of `pages` and `fragments` as soon as the new lists replace them, before the pager has destroyed them. Pages hold at most 20 entries, so the extra allocation is negligible.

The arrows need the page the pager is on, and the adapter has no reference to the pager. So the team-mode method takes `currentPage` as a parameter, which a caller would normally fill from the pager's current item. When the count shrinks, the pager pulls its current item back to the last page. My helper clamps the given page to the range 0 to `pages.size() - 1` the same way, so the arrows describe the page that is actually shown. The right arrow is VISIBLE when the clamped page is below the last page. The left arrow is VISIBLE when the clamped page is above 0.

The constructor calls that same helper with 0, and this must reproduce today's behaviour exactly. With page 0, the right arrow test `0 < lastPage` is the same as `pages.size() > 1`, and the left arrow is GONE because the page is not above 0. The constructor used its `activity` parameter for the arrow lookups. The helper uses the `teamActivity` field, which the constructor has already set to that same object before it builds pages. So construction gives the same visibility as before for any list.

Here are values under the present lines. An adapter built with 45 players has `44 / 20 = 2`, so three pages, the right arrow VISIBLE and the left arrow GONE. If the list then drops to 15 players, the only option today is a new adapter: one page, both arrows GONE, pager at the start. Under the new lines, `setPlayers` with those 15 players and page 2 gives `14 / 20 = 0`, so one page. The last page is 0, page 2 clamps to 0, and both arrows are GONE. If the list instead grows to 30 players while the pager shows page 1, a new adapter today shows the right arrow and hides the left. `setPlayers` with page 1 gives two pages, last page 1, the right arrow GONE and the left arrow VISIBLE, which matches the page on screen.

In card mode the method replaces `cards` and rebuilds `pages` and `fragments` together. Every new trade scout fragment gets `TradeScoutPlayerSelectActivity.getPlayerClickListener(activity)` at creation, as the constructor does now, because `getItem` only replaces arguments. For example, 45 cards give three pages. Replacing them with 20 cards gives `19 / 20 = 0`, one page, and `getItem(0)` slices indices 0 to 19 through `sliceCards`, which is unchanged.

Fresh card fragments have one consequence. `setNameOrLevel`, `setSelectedCard` and `setHoverCard` only loop over the fragments that exist when they are called. New pages from `setCards` have seen none of those earlier calls. A caller that replaces the cards has to set the name plate, selected card and hover card again. I state that on `setCards` and on the comment above the three setters, because otherwise that comment would imply the setters cover every page ever shown.

Each replacement method is only meaningful in its own mode. In card mode `teamActivity` is null, so the arrow helper would fail somewhere inside the activity lookups. `setCards` in team mode would assign `cards`, which would switch `getItem` onto the card path with a null `fragments` list. Each method therefore checks that its activity field is set and otherwise throws IllegalStateException with a short message naming the method. I also take the list's size before assigning the field. A null list then fails before any field changes, so the adapter cannot end up half switched.

The comments need mending. The header paragraph says each constructor sizes the page list, and the class comment says every fragment is created up front. Both become incomplete once replacement exists, so I extend them to cover the new methods. The rounding comment with its worked 45 and empty-list values moves with the loop into the team-mode builder, where it stays accurate. The comment that the pager starts on page 0 moves to the constructor's call that passes 0. The POSITION_NONE comment gains a note that the replacement methods rely on it.

Behaviour elsewhere stays put. `getItem`, `getPagePlayers`, `withoutPlayer` and `sliceCards` are untouched, so the enhance-player filtering and the null slice for a page past the end work as before. The team constructor keeps its raw `List` parameter, and `setPlayers` takes a raw `List` too, matching how callers pass players today. Both existing constructors keep their signatures, so the three construction sites still compile and produce the same pages and arrows.

A test should pin down page counts for lists of 0, 20 and 21 entries in both modes: one, one and two pages. It should also check that `pages` and `fragments` have equal size and hold the same instances after `setCards`. It should check that every fragment after a replacement is a new instance with the click listener attached. For arrows, with 45 players then 15 at page 2, both should end GONE. With 30 players at page 1, right should be GONE and left VISIBLE. A negative page should clamp to 0. Finally, `setPlayers` on a card adapter and `setCards` on a team adapter should each throw IllegalStateException without changing `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into pages of a fixed size for a view pager, in a mode chosen by the constructor:
- * team management with FieldPlayer entries, or trade scout with UserCard entries. Each constructor
- * sizes the page list by rounding the count up. getItem picks the mode by whether cards is set,
+ * team management with FieldPlayer entries, or trade scout with UserCard entries. Each constructor,
+ * and setPlayers or setCards for its mode, sizes the page list by rounding the count up, so the
+ * list can be replaced in place without a new adapter. getItem picks the mode by whether cards is set,
  * slices that page's entries and stores them as the fragment's arguments. Because getItemPosition
  * reports every item as changed, a data set change makes the pager call getItem again and so
  * refreshes every slice.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Pages of at most 20 players each. Every fragment is created up front, and getItem only hands it
- * fresh arguments. It serves team management's player grid and, with user cards, the trade scout's
+ * Pages of at most 20 players each. A full set of fragments is created up front, and created anew
+ * whenever setPlayers or setCards replaces the list; getItem only hands a fragment fresh
+ * arguments. It serves team management's player grid and, with user cards, the trade scout's
  * card grid.
  */
 public class PlayerGridPagerAdapter extends FragmentStatePagerAdapter {
@@ -66,21 +68,10 @@
         players = _players;
         this.context=context;
 
-        // 20 players per page
-        pages = new ArrayList<Fragment>();
-        // Java integer division rounds the page count up here: 45 players give 44 / 20 = 2, so
-        // pages 0 to 2, and an empty list gives -1 / 20 = 0, so still one page.
-        for (int i = 0; i <= (_players.size() - 1) / 20; i++) {
-            pages.add(new PlayerGridFragment());
-        }
-        
+        buildTeamPages(_players.size());
         // The pager starts on page 0, so the right arrow shows only when a second page exists and
         // the left arrow starts hidden.
-        if(pages.size()>1)
-        TeamManagementActivity.getPlayerRightArrow(activity).setVisibility(View.VISIBLE);
-        else TeamManagementActivity.getPlayerRightArrow(activity).setVisibility(View.GONE);
-        
-        TeamManagementActivity.getPlayerLeftArrow(activity).setVisibility(View.GONE);
+        updateArrows(0);
     }
 
 	public PlayerGridPagerAdapter(TradeScoutPlayerSelectActivity activity, FragmentManager fm, final List<UserCard> cards) {
@@ -89,19 +80,7 @@
 		this.activity = activity;
 		this.cards = cards;
 
-		pages = new ArrayList<Fragment>();
-		fragments = new ArrayList<com.zallador.besteleven.tradescout.PlayerGridFragment>();
-
-        for(int position = 0; position <= (cards.size() - 1) / 20; position++)
-        {
-			com.zallador.besteleven.tradescout.PlayerGridFragment fragment = new com.zallador.besteleven.tradescout.PlayerGridFragment();
-			fragments.add(fragment);
-			pages.add(fragment);
-			// Each page gets the activity's player click listener once, at creation, since getItem
-			// only replaces its arguments.
-			fragment.setOnClickPlayerListener(TradeScoutPlayerSelectActivity.getPlayerClickListener(activity));
-
-        }
+		buildCardPages(cards.size());
 
 	}
 
@@ -142,6 +121,50 @@
     }
 
     /**
+     * Replaces the team management players in place: the pages are rebuilt for the new count, the
+     * pager is told to fetch every page again, and the arrows are set for currentPage, normally
+     * the pager's current item. Only an adapter from the team management constructor accepts this.
+     */
+    public void setPlayers(List _players, int currentPage) {
+        if (teamActivity == null) {
+            throw new IllegalStateException("setPlayers needs the team management adapter");
+        }
+        buildTeamPages(_players.size());
+        players = _players;
+        notifyDataSetChanged();
+        updateArrows(currentPage);
+    }
+
+    /**
+     * Fresh fragments for every page, so none of them is one the pager is still tearing down.
+     */
+    private void buildTeamPages(int playerCount) {
+        // 20 players per page
+        pages = new ArrayList<Fragment>();
+        // Java integer division rounds the page count up here: 45 players give 44 / 20 = 2, so
+        // pages 0 to 2, and an empty list gives -1 / 20 = 0, so still one page.
+        for (int i = 0; i <= (playerCount - 1) / 20; i++) {
+            pages.add(new PlayerGridFragment());
+        }
+    }
+
+    /**
+     * The right arrow shows while a later page exists and the left arrow while an earlier one
+     * does. currentPage is clamped to the pages, as the pager clamps its current item when the
+     * count shrinks.
+     */
+    private void updateArrows(int currentPage) {
+        int lastPage = pages.size() - 1;
+        int page = currentPage < 0 ? 0 : currentPage > lastPage ? lastPage : currentPage;
+        if(page<lastPage)
+        TeamManagementActivity.getPlayerRightArrow(teamActivity).setVisibility(View.VISIBLE);
+        else TeamManagementActivity.getPlayerRightArrow(teamActivity).setVisibility(View.GONE);
+        if(page>0)
+        TeamManagementActivity.getPlayerLeftArrow(teamActivity).setVisibility(View.VISIBLE);
+        else TeamManagementActivity.getPlayerLeftArrow(teamActivity).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns indices position * 20 up to but not including position * 20 + 20, clipped to the
      * list end, as a view backed by the list: with 45 players page 2 gives 40 to 44, a start equal
      * to the size gives an empty list and a start past it gives null.
@@ -178,12 +201,44 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        // setPlayers and setCards rely on this to drop the fragments they replaced.
         return POSITION_NONE;
     }
 
 	/**
+	 * Replaces the trade scout cards in place: fresh pages are built for the new count and the
+	 * pager is told to fetch every page again. The fresh fragments carry no name plate, selected
+	 * or hover card, so callers set those again afterwards. Only an adapter from the trade scout
+	 * constructor accepts this.
+	 */
+	public void setCards(final List<UserCard> cards) {
+		if (activity == null) {
+			throw new IllegalStateException("setCards needs the trade scout adapter");
+		}
+		buildCardPages(cards.size());
+		this.cards = cards;
+		notifyDataSetChanged();
+	}
+
+	private void buildCardPages(int cardCount) {
+		pages = new ArrayList<Fragment>();
+		fragments = new ArrayList<com.zallador.besteleven.tradescout.PlayerGridFragment>();
+
+		for(int position = 0; position <= (cardCount - 1) / 20; position++)
+		{
+			com.zallador.besteleven.tradescout.PlayerGridFragment fragment = new com.zallador.besteleven.tradescout.PlayerGridFragment();
+			fragments.add(fragment);
+			pages.add(fragment);
+			// Each page gets the activity's player click listener once, at creation, since getItem
+			// only replaces its arguments.
+			fragment.setOnClickPlayerListener(TradeScoutPlayerSelectActivity.getPlayerClickListener(activity));
+		}
+	}
+
+	/**
 	 * This setter and the two below pass one value to every fragment in fragments, so they reach
-	 * only card pages.
+	 * only card pages. Fragments built later by setCards have seen none of the earlier calls, so
+	 * callers repeat the ones they need after replacing the cards.
 	 */
 	public void setNameOrLevel(final NAME_PLATE nameOrLevel) {
 		for(com.zallador.besteleven.tradescout.PlayerGridFragment fragment:fragments)
